Passenger lines carry the title, first name and last name as separate strings. Anything that shows a passenger's name has to join them itself and handle empty or missing parts. A ready-made display name that skips blank parts would avoid stray spaces and "null" in the output.

Today the class only exposes the name pieces one by one through getTitle, getFirstName and getLastName. These are defaulted to empty strings, but a setter call or an explicit JSON null can still leave them null. Every place that prints a passenger's name on a ticket or summary has to assemble it. The obvious concatenation of title, a space, first name, a space and last name goes wrong in the common cases. With an empty title, "" + " " + "Juan" + " " + "Dela Cruz" yields " Juan Dela Cruz" with a leading space. With a null title it yields "null Juan Dela Cruz". Joining the name belongs to this class, since it already owns all three parts.

I want one read-only method that builds the name from the three fields. Each part is trimmed, null or whitespace-only parts are skipped, and the remaining parts are joined with a single space. I use a StringBuilder over a small array of the three fields rather than String.join. A join needs the blank entries filtered first, and a plain loop keeps it readable in the style of the rest of the file. No setter or stored field is involved, so the Gson mapping and the serialized form stay exactly as they are. Gson serialises fields, not getters, so the extra method does not appear in any JSON.

Examples: title "Mr", first name "Juan", last name "Dela Cruz" gives "Mr Juan Dela Cruz". Title "" with the same names gives "Juan Dela Cruz". Title null, first name " Ana ", last name "" gives "Ana". If every part is empty or null, the result is an empty string, not null. That matches how the string fields default to "". Tests should pin down all of these cases, including the all-empty one.

The class header comment describes the class as plain fields with getters and setters. I extend it to mention the composed name so it stays accurate. Existing callers such as PassengerDetail's passenger list are unaffected because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one passenger line of a response: ticket number, type, title, names, age, identity proof
  * id and number, plus the segments attached to that passenger. The string fields default to empty
- * strings, and each field has a getter and setter with no checks.
+ * strings, and each field has a getter and setter with no checks. A full name joined from the title
+ * and names, skipping blank parts, is also available for display.
  */
 package net.brineren.api.models.response.byaheko;
 
@@ -58,6 +59,24 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Builds the name as shown to a user: title, first name and last name joined by single spaces.
+     * Parts that are null or blank are left out, so the result never has stray spaces or "null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{title, firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     public String getIdentityProofId() {
